The home-page floor bean only stores its live, group-buy, rush and ranking blocks, so every screen must work out for itself whether a block is worth drawing. A null check is not enough: a block can be set but have no link, only unusable products, or a rush sale already over.

The floor should be able to say which of its entrances can be shown, whether any can, and which group-buy activities, live products, rank groups and rank products are usable. An entrance needs something to draw and somewhere to lead. Stored values and existing accessors must stay as they are.

FunctionEntranceBean describes itself as a plain data holder for one home-page floor with four entrance blocks, and its header says that nothing in it validates, copies or derives values. Its class comment then tells readers to null-check each block before using it. That is all the help a reader gets, and it answers a weaker question than the one a screen has. A screen needs to know whether the entrance has content, and a block that is not null can still be empty in every way that matters.

The header also gives the cause: unset strings, objects and lists are null, and unset numbers are 0. A live block with no link, a rank product whose mpId is 0 and a rush block whose end has passed all survive a null check. Each reader then has to know the same set of rules and apply them two levels down, because the live module holds products and the ranking block holds groups that hold line products. Home6TopDataBean exposes this floor as a public field called functionEntrance, so any code holding that bean can reach the tree directly, and there is no natural place in between for such rules.

I want one rule for the whole floor: an entrance can be shown when it has something to draw and somewhere to lead. The rest is that rule applied to the fields each block really has. I put each decision on the nested class that owns the fields, and let the root only combine the answers. One large method on the root would also work, but it would reach through getters into every level, and a screen drawing just the live products could not reuse it.

For the live module, the target is linkUrl, and the content is either leftPicUrl or at least one usable product. A product is usable with a photo and a skuCode, since the photo is what is drawn and the code is what identifies it. I leave liveStatus out on purpose. It is a primitive int, so an unset status is the same as a real 0, and nothing here says what its values mean. Hiding a block because of it would be a guess.

For the ranking block, routeUrl is the target and the content is at least one group with a usable product. A line product needs picUrl and a non-zero mpId. Zero is what an absent id reads as, so treating it as no id agrees with what the file already documents. I do not reject negative ids, because nothing here says they are invalid.

A group-buy activity needs both productUrl and routeUrl. Its backgrounds do not count as content, since a background with no product is decoration. The block is a list, so the floor has a group-buy entrance as soon as one activity passes, and the screen can also ask for the ones that pass.

The rush block is the only one where time matters. Its comment says the three longs are stored as given and that nothing checks startTime against endTime. I keep the storing part exactly so, and add the judgement separately: a sale is over once currentTime reaches a set endTime, and a set endTime must be later than startTime. An endTime of 0 is read as no end at all, because it cannot be told from an unset field. A sale that has not started yet still counts, since announcing it is a reasonable use of an entrance. The comparison needs no unit, only that the three values share one, which is probably the case as they sit in one block.

Take a rush block with a picture, a route, startTime 1000, endTime 2000 and currentTime 2000. Today the bean hands back those numbers and a null check lets the block through, although the sale has ended. With the new rule finished() is true, because 2000 is not below 2000, and hasRushEntrance() is false. With currentTime 1999 it is true. With startTime 2000 and endTime 1000 the window makes no sense, and the block is not offered whatever currentTime says.

Now take a ranking block with a route and one group, whose only product has a picture and an mpId of 0. Today both lists are non-null and non-empty, so a careful reader still ends up with a tile that identifies nothing. Under the new rule that group yields no products, the block yields no groups, and hasRankEntrance() is false. If the mpId is 42, the product, the group and the entrance all count.

The lists of usable items are new lists, in stored order, and never null. I considered dropping bad entries inside the setters instead, but then a getter would no longer return what was stored, and the result would depend on how the object is filled: a mapper that writes fields directly would bypass the setters altogether. Working the answer out on each call avoids both problems, and it stays right when a setter runs later. The cost is a short walk over small lists. The returned lists share their elements with the stored ones, so a change to an element shows in both.

Naming needs some care. The bean is probably filled from a server response by a mapping library, and some of these libraries treat every get or is method as a property when writing an object out. A method called isShowable could then surface as an extra key. I therefore use has, showable and finished, and say why in the class comment, so that a later tidy-up does not rename them into properties.

Serialization deserves one check. The class implements Serializable, and Java computes a default serial version id partly from the non-private methods. Unless ids are pinned, a copy written by an older build will not read back after new public methods appear. The interface is probably there for passing objects around inside the running app, where this does no harm, but whether any such copy is kept on disk still has to be checked.

Text is judged by a small private helper on the outer class, which the nested classes can call directly. It treats null, empty and whitespace-only strings alike, because none of them is a usable picture or route. It does not try to judge whether a URL is well formed; that belongs to whatever loads it. Two comments would become false and have to be reworded: the header's claim that nothing is derived, and the rush comment's claim that the time order is never looked at. The advice to null-check stays, with the alternative named beside it.

Tests should pin the boundaries. A fresh floor has no entrance and an empty group-buy list. Null elements inside a list are skipped, and the stored list keeps its size afterwards. The rush cases are currentTime one below, equal to and one above endTime, endTime 0, and startTime equal to endTime. A live block with only a left picture and a link counts; without the link it does not. One more test should confirm that getters still return unusable entries untouched, since existing readers rely on that.

@@ -1,19 +1,24 @@
 /*
  * Plain data holder for one home-page floor that groups four entrance blocks: a live module, a
  * list of group-buy activities, a rush activity and a ranking list. Each block is a static nested
- * class with private fields and getter/setter pairs, and nothing here validates, copies or derives
- * values. Unset fields keep Java defaults: null for strings, objects and lists, and 0 for numbers.
+ * class with private fields and getter/setter pairs. Setters store values as given; besides the
+ * accessors, the blocks can tell whether they are complete enough to be shown, and that answer is
+ * worked out on each call, never stored. Unset fields keep Java defaults: null for strings, objects
+ * and lists, and 0 for numbers.
  * The data nests two levels deep: the live module holds product entries, and the ranking block
  * holds rank groups that each hold line products.
  */
 package com.telrilor.home6.bean.floor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the tree; any of its four blocks may be null, so readers must null-check each block
- * before using it.
+ * before using it, or ask the matching has...Entrance method, which is false for a null block.
+ * An entrance can be shown when it has something to draw and somewhere to lead. The methods that
+ * decide this avoid the get and is prefixes, so that bean mappers do not take them for properties.
  */
 public class FunctionEntranceBean implements Serializable{
 
@@ -60,6 +65,64 @@
     }
 
     /**
+     * True when the live block is set and can be shown.
+     */
+    public boolean hasLiveEntrance() {
+        return liveModuleDTO != null && liveModuleDTO.showable();
+    }
+
+    /**
+     * True when at least one group-buy activity can be shown.
+     */
+    public boolean hasGrouponEntrance() {
+        return !showableGroupons().isEmpty();
+    }
+
+    /**
+     * True when the rush block is set and can be shown, which includes that its sale is not over.
+     */
+    public boolean hasRushEntrance() {
+        return rushActivityDTO != null && rushActivityDTO.showable();
+    }
+
+    /**
+     * True when the ranking block is set and can be shown.
+     */
+    public boolean hasRankEntrance() {
+        return rankList != null && rankList.showable();
+    }
+
+    /**
+     * True when at least one of the four blocks can be shown; otherwise the floor has no content.
+     */
+    public boolean hasAnyEntrance() {
+        return hasLiveEntrance() || hasGrouponEntrance()
+                || hasRushEntrance() || hasRankEntrance();
+    }
+
+    /**
+     * The group-buy activities that can be shown, in stored order; a new list, never null.
+     */
+    public List<GrouponActivityDTODTO> showableGroupons() {
+        List<GrouponActivityDTODTO> result = new ArrayList<>();
+        if (grouponActivityDTO != null) {
+            for (GrouponActivityDTODTO activity : grouponActivityDTO) {
+                if (activity != null && activity.showable()) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for a string that holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Live-broadcast entrance: a picture URL, a link URL, a numeric status and the products shown
      * with it.
      */
@@ -108,6 +171,30 @@
 
         public void setLiveStatus(int liveStatus) {
             this.liveStatus = liveStatus;
+        }
+
+        /**
+         * The live products that can be shown, in stored order; a new list, never null.
+         */
+        public List<LiveProductListDTO> showableProducts() {
+            List<LiveProductListDTO> result = new ArrayList<>();
+            if (liveProductList != null) {
+                for (LiveProductListDTO product : liveProductList) {
+                    if (product != null && product.showable()) {
+                        result.add(product);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the block has a link and either its left picture or a product that can be shown.
+         * The status takes no part, since an unset one cannot be told from a real 0.
+         */
+        public boolean showable() {
+            return hasText(linkUrl)
+                    && (hasText(leftPicUrl) || !showableProducts().isEmpty());
         }
 
 
@@ -154,6 +241,13 @@
             public void setSkuCode(String skuCode) {
                 this.skuCode = skuCode;
             }
+
+            /**
+             * True when the product has both a photo and a sku code.
+             */
+            public boolean showable() {
+                return hasText(productPhoto) && hasText(skuCode);
+            }
         }
     }
 
@@ -179,6 +273,28 @@
 
         public void setRankProductList(List<RankProductListDTO> rankProductList) {
             this.rankProductList = rankProductList;
+        }
+
+        /**
+         * The groups with at least one usable product, in stored order; a new list, never null.
+         */
+        public List<RankProductListDTO> showableGroups() {
+            List<RankProductListDTO> result = new ArrayList<>();
+            if (rankProductList != null) {
+                for (RankProductListDTO group : rankProductList) {
+                    if (group != null && !group.showableProducts().isEmpty()) {
+                        result.add(group);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the block has a route and at least one group that can be shown.
+         */
+        public boolean showable() {
+            return hasText(routeUrl) && !showableGroups().isEmpty();
         }
 
         /**
@@ -241,6 +357,21 @@
 
             public void setBackImgUrl(String backImgUrl) {
                 this.backImgUrl = backImgUrl;
+            }
+
+            /**
+             * The line products that can be shown, in stored order; a new list, never null.
+             */
+            public List<IndexRankLineProductDTOsDTO> showableProducts() {
+                List<IndexRankLineProductDTOsDTO> result = new ArrayList<>();
+                if (indexRankLineProductDTOs != null) {
+                    for (IndexRankLineProductDTOsDTO product : indexRankLineProductDTOs) {
+                        if (product != null && product.showable()) {
+                            result.add(product);
+                        }
+                    }
+                }
+                return result;
             }
 
             /**
@@ -276,6 +407,13 @@
                 public void setMpId(long mpId) {
                     this.mpId = mpId;
                 }
+
+                /**
+                 * True when the product has a picture and an id; an id of 0 counts as unset.
+                 */
+                public boolean showable() {
+                    return hasText(picUrl) && mpId != 0;
+                }
             }
         }
     }
@@ -297,7 +435,8 @@
         private String priceWord;
         /**
          * currentTime, startTime and endTime are plain longs stored as given; nothing here
-         * converts units or checks that startTime is not after endTime.
+         * converts units. A startTime that is not before a set endTime is stored too, but the
+         * block then does not count as showable.
          */
         private long currentTime;
         private String backImgUrl;
@@ -347,6 +486,23 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * True once currentTime has reached a set endTime; an endTime of 0 counts as no end. The
+         * times are taken to share one unit.
+         */
+        public boolean finished() {
+            return endTime > 0 && currentTime >= endTime;
+        }
+
+        /**
+         * True when the block has a picture and a route, starts before its end if one is set, and
+         * is not over. A sale that has yet to start can be shown.
+         */
+        public boolean showable() {
+            boolean validWindow = endTime <= 0 || startTime < endTime;
+            return hasText(picUrl) && hasText(routeUrl) && validWindow && !finished();
         }
 
         public String getPriceWord() {
@@ -431,6 +587,13 @@
             this.productUrl = productUrl;
         }
 
+        /**
+         * True when the activity has both a product URL and a route; backgrounds alone do not count.
+         */
+        public boolean showable() {
+            return hasText(productUrl) && hasText(routeUrl);
+        }
+
         public String getBackImgUrl() {
             return backImgUrl;
         }
